The dialog shown when no fingerprint is configured can fail its user on a tap. On a device where the general settings screen cannot be started, the settings option throws and takes the app down. A tap that arrives once the fragment has left its activity also throws. When the fragment has no dialog, neither option responds at all. Both options should always be wired up, and late taps should be ignored. If general settings will not open, security settings should be tried, and failing that a short message should point the user to the device settings.

The settings option does its work in one statement: it takes the activity and starts an intent for android.provider.Settings.ACTION_SETTINGS. Nothing surrounds that call. Starting an implicit intent that no activity handles throws ActivityNotFoundException, and a handler that exists but is closed to other apps leads to SecurityException. Both are unchecked, so the compiler never complains, and here either one leaves the click handler and ends the process. Locked-down or heavily customised devices, where the settings app may be disabled or replaced, are where I expect this to happen.

The same statement has a second weak point. It dereferences getActivity() directly, and that returns null once the fragment is detached. A click already queued when the fragment goes away therefore ends in a NullPointerException. The dismiss option probably fares no better in that state, since dismissing needs a fragment manager, which a detached fragment no longer has.

The third gap is quieter. The two setOnClickListener calls sit inside the block that runs only when getDialog() is not null, and the comment above it admits that without a dialog the options get no click handling. The listeners do not need the dialog, though. They are set on views from the binding, and the listener itself calls dismissAllowingStateLoss and starts an activity. Only the window attributes, background and layout depend on the dialog. So in that case the user sees two options that do nothing, with no hint why.

For the failed start I want a fallback before giving up. Security settings is the natural second choice, because a fingerprint is normally registered there, and registering one is the reason to leave this dialog. I keep general settings first, so any device where it opens today behaves exactly as it does now. Putting security settings first might be a shorter route for the user, but it would change the result for everyone, and that is a separate decision from handling failure.

I considered asking the package manager whether the intent resolves before starting it. That is the weaker check: package visibility rules can make the query come back empty for a screen that would in fact start, and a resolved screen can still refuse the caller. Trying the start and catching the two specific exceptions tests the thing I care about. I do not want to catch RuntimeException broadly, because that would hide real mistakes behind a friendly message.

When neither screen opens, the user has to be told, otherwise a crash is merely traded for a dead option. A long toast is enough: it needs no layout and leaves the dialog where it is, so the dismiss option is still within reach. The text has to live as a constant in the class, since this work is confined to the one source file. If the app is translated, that sentence should later move to the string resources, and I would treat that as a follow-up.

Take a device where nothing handles android.settings.SETTINGS but android.settings.SECURITY_SETTINGS has a screen. Today the tap throws ActivityNotFoundException and the app closes. With the new handling the first attempt is caught, the loop moves to the second action, the security screen opens, and the method returns without a toast. On a device with neither, both attempts are caught, the loop runs out, and the message appears over the still open dialog. On an ordinary device the first attempt succeeds and the second action is never used.

For late taps, one check at the top of onSafeClick covers both options. I test getActivity() for null and not isAdded(), because the null activity is precisely the state in which the settings option breaks. A broader condition could also swallow taps that work today. Returning silently is right here: the screen the user tapped is already gone, so there is nothing to dismiss and no sensible place to show a message. It also means the method that opens settings can rely on having an activity, as it is only called after that check, on the same thread.

Moving the listener calls out of the dialog check is safe as far as ordering goes. They still run in the same setup method, after the window work when there is any, and they touch only binding, which that method already uses. With a dialog present the result is the same as now. Without one, the settings option opens settings and the other option goes through dismissAllowingStateLoss, which probably just removes the fragment; that is worth confirming against the base class. The two comments that describe the old arrangement, the one over the dialog check and the one at the top of the class, have to be brought in line.

Tests should pin down the order and the outcomes. With an activity that accepts everything, exactly one start happens, with the general settings action, and no toast. With one that rejects the first action, the second start carries the security action. With one that rejects both, a toast is shown and the dialog is not dismissed. I would run the rejecting cases with each of the two exception types, then add one case for a click after detaching, which must do nothing, and one for a fragment without a dialog, where both views must have a working listener.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog with two text options: one dismisses it, and the other opens the system
- * settings screen while leaving the dialog open. onCreateView inflates the binding, and
- * setupDialog then positions the window and attaches one shared click listener to both options.
+ * settings screen while leaving the dialog open. If no settings screen can be opened, a message is
+ * shown instead. onCreateView inflates the binding, and setupDialog then positions the window, if
+ * there is one, and attaches one shared click listener to both options.
  */
 package com.caltemex.features.login.fingerprint;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +31,15 @@
 public class NotFingerprintDialog extends BaseDialogFragment {
 
     public static final String NOFP_DIALOG_FRAGMENT_TAG = "NotFingerprintAuthenticationFragment";
+
+    // Settings screens in the order they are tried; the later one is used only if the first fails.
+    private static final String[] SETTINGS_ACTIONS = {
+            android.provider.Settings.ACTION_SETTINGS,
+            android.provider.Settings.ACTION_SECURITY_SETTINGS
+    };
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "Settings could not be opened from here. Please add a fingerprint from the device settings.";
+
     private ViewFingerprintNotConfiguredBinding binding;
 
     @Override
@@ -49,8 +62,7 @@
      */
     private void setupDialog() {
 
-        // Window setup and the option listeners both need the dialog; without one, the options get
-        // no click handling.
+        // Only the window setup needs the dialog.
         if (getDialog() != null) {
             getDialog().setContentView(R.layout.view_fingerprint_login);
 
@@ -66,10 +78,30 @@
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
+        }
 
-            binding.txtSettingsFinger.setOnClickListener(clickListener);
-            binding.txtNotFinger.setOnClickListener(clickListener);
+        // Attached even without a dialog, so that the options never ignore a tap.
+        binding.txtSettingsFinger.setOnClickListener(clickListener);
+        binding.txtNotFinger.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Method to open the system settings, or to tell the user when no settings screen can be opened.
+     * Must be called while the fragment is attached to its activity.
+     */
+    private void openSystemSettings() {
+        Activity activity = getActivity();
+
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or closed to other apps, so the next one is tried.
+            }
         }
+
+        Toast.makeText(activity, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -78,6 +110,11 @@
     private final OnSafeClickListener clickListener = new OnSafeClickListener() {
         @Override
         public void onSafeClick(View v) {
+            // A tap can still arrive after the fragment is detached; neither option can act then.
+            if (getActivity() == null) {
+                return;
+            }
+
             // Views are told apart by id because one listener serves both options.
             switch (v.getId()) {
                 case R.id.txtNotFinger:
@@ -86,8 +123,8 @@
                     dismissAllowingStateLoss();
                     break;
                 case R.id.txtSettingsFinger:
-                    // Opens the general settings screen, not a fingerprint-specific one.
-                    getActivity().startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                    // Prefers the general settings screen, not a fingerprint-specific one.
+                    openSystemSettings();
                     break;
             }
         }
